Panels that stack their rows always leave exactly two pixels between them, so dense inspectors with many sliders or checkboxes cannot be tightened, and sparse ones cannot be spaced out. Inspectors should be able to choose the vertical spacing between stacked rows, with today's spacing as the default.

The default constructor installs a StackLayout, which places every visible component at its preferred height and full width. The spacing between rows is the literal 2. It appears in preferredLayoutSize as `h += d.height + 2` and in layoutContainer as `y += h + 2`. The panel can change its outer margin through setInsetSize, but the gap between rows is fixed. An inspector that wants a compact list or a more airy one can only subclass or swap the layout, and swapping it loses the stacking behaviour.

I want to give the layout a per-instance gap field that starts at 2. Both sizing and placement then read that field, so the preferred size and the actual positions always agree. On the panel, a setter forwards the value to the layout when it is a StackLayout and then invalidates so the next validation relays out. A panel built with another LayoutManager ignores the call, and the setter's comment says so. Changing only the inter-row gap, and not the `in.top + 2` top offset or the horizontal `+ 4`/`+ 2` margins, keeps the outer spacing as it is. That outer spacing is already adjustable through the insets. Every panel gets its own StackLayout instance from the constructor, so setting the gap on one panel never affects another.

Negative gaps would let rows overlap, so I clamp the value to zero. The default of 2 keeps every existing panel pixel-identical. Nothing in the rest of the program needs to change. A test should check that an untouched panel reports the same preferred size as before, and that after a new gap both the preferred height and the component y positions move by the difference for each row.

Take two visible rows of heights 20 and 30 with zero insets. Today the preferred height is 20+2+30+2+2 = 56, and the second row sits at y = 24. With a gap of 6 the preferred height becomes 20+6+30+6+2 = 64, and the second row sits at y = 2+20+6 = 28. With the default gap both numbers stay at 56 and 24.

@@ -132,6 +132,15 @@
 		m_insetSize = size;
 	}
 
+	/** Set the vertical gap between stacked components; has no effect with another layout. */
+	public void setVerticalGap(int gap) {
+		LayoutManager layout = getLayout();
+		if (layout instanceof StackLayout) {
+			((StackLayout)layout).m_gap = Math.max(0, gap);
+			invalidate();
+		}
+	}
+
 	/** Get the insets, the inset size on each side. */
 	public Insets getInsets() {
 		return new Insets(m_insetSize, m_insetSize, m_insetSize, m_insetSize);
@@ -183,6 +192,8 @@
 
 	/** Layout stacking the components vertically at their preferred heights and full width. */
 	static class StackLayout implements LayoutManager {
+		/** Vertical gap between components, in pixels. */
+		int m_gap = 2;
 		public void addLayoutComponent(String name, Component comp) {}
 		public void removeLayoutComponent(Component comp) {}
 		public Dimension preferredLayoutSize(Container parent) {
@@ -194,7 +205,7 @@
 					continue;
 				Dimension d = c.getPreferredSize();
 				w = Math.max(w, d.width);
-				h += d.height + 2;
+				h += d.height + m_gap;
 			}
 			return new Dimension(w + in.left + in.right + 4, h + in.top + in.bottom + 2);
 		}
@@ -210,7 +221,7 @@
 					continue;
 				int h = c.getPreferredSize().height;
 				c.setBounds(in.left + 2, y, w, h);
-				y += h + 2;
+				y += h + m_gap;
 			}
 		}
 	}
